Saving a configuration screen means calling atualiza once per parameter, and each call opens and closes the database twice. The writes are also committed one by one. I want a way to save a whole set of parameters in one go, committed together.

Today atualiza decides between update and insert by calling exists, which opens the database, counts rows and closes it. It then calls update or save, which open and close the database again. Each of those writes commits on its own. The configuration screens set parameters like 32 and 50 through repeated atualiza calls. Saving a form of a dozen options therefore costs about two dozen open/close cycles. If the process dies partway, some options are saved and others keep their old values.

I want a bulk upsert that takes a Map from parameter id to text value and runs it inside one transaction on one database handle. I cannot reuse exists, update and save inside the loop, because each of them closes db. That would end the transaction. So the loop does the work inline. It tries an update on DESCRICAO first. SQLiteDatabase.update returns the number of affected rows, so when that number is 0, it adds ID to the same ContentValues and inserts. This keeps the update-or-insert rule of atualiza, but it needs one statement instead of a separate count query. setTransactionSuccessful is called only after the loop finishes. endTransaction and close run in a finally block, so an exception rolls everything back and still releases the database.

Here is an example: the map {32 → "1", 50 → "0"}, where row 32 exists and row 50 does not. Today two atualiza calls give an update of 32 and an insert of 50, as two separate commits and four open/close pairs. Under the new method, 32 is updated, update reports 0 rows for 50 so it is inserted, and both become visible in a single commit. Reading them back with getString or getInt gives the same results as before. An empty map opens and commits an empty transaction, which is harmless.

Edge cases follow the existing behaviour. db.insert reports failure with -1 rather than throwing, so a failed insert does not roll the batch back, just as save ignores it today. A null value is stored as a null description, exactly as atualiza would store it. The only other change is the java.util.Map import; atualiza and every existing method stay as they are. A test should cover a mixed map of existing and missing ids and check both values afterwards, and check that an existing row's value is replaced rather than duplicated.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class parametrosDao {
 
@@ -78,6 +80,29 @@
 			save(cred);
 		}
 
+	}
+	
+	/**
+	 * Upserts several parameters at once, inside a single transaction and database handle.
+	 */
+	public void atualizaTodos(Map<Integer,String> valores) {
+		db = dbH.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer,String> item : valores.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put(DESCRICAO, item.getValue());
+				int linhas = db.update(TABELA, values, ID + "=?", new String[] { item.getKey() + "" });
+				if (linhas == 0) {
+					values.put(ID, item.getKey());
+					db.insert(TABELA, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
